The wither storm's three-headed model never moves. The model's angle method only calls its superclass, so every part keeps the angle set at construction. The jaws and teeth rows hang open at one fixed tilt. The boss reads as a statue, however much it roams or fights.

Each head's lower jaw, together with the teeth row beside it, should open and close continuously. The bite should widen when the entity is moving. The heads should not chew in lockstep. All other parts should keep their current fixed angles and draw exactly as they do now.

Today the model's angle hook passes its arguments to the superclass and does nothing else. Its own comment says that the angles set in the constructor therefore stay fixed every frame. The draw method calls that hook before drawing each part, so the frame-by-frame hook already exists and runs at the right time. It just has no body. That makes the gap easy to see and easy to fill. The place where per-frame angles belong is already wired into the render order.

Next I need to find the jaws. Three parts share the 56x5x40 shape. Shape20 has its pivot at (-22, -274, -131.2667). Shape7 has it at (79, -315, -126), and Shape6 at (-120, -331, -129). Each is tilted forward about X and has the same small Y angle of 0.0249923. Three 54x5x9 teeth rows sit right beside them. Teeth1 is at (-21, -281, -129), next to Shape20. Teeth3 is at (81, -320, -127), next to Shape7. Teeth2 is at (-119, -336, -126), next to Shape6. The pivots line up within a few units in every axis, so each jaw pairs with one teeth row. The flat slabs are probably the lower jaws under the three big head cubes. If a jaw moves without its teeth, the teeth would float loose. Each jaw and its teeth row must get the same offset.

The root issue is that the resting angles exist only as literals inside setRotation calls in the constructor. setRotation writes absolute values, and its comment says a later call overwrites an earlier one. If I add an offset to a part's current angle each frame, the error grows without limit, because the same ModelNew instance is shared by every entity and every frame. The hook must write resting angle plus offset each time, which means the resting angle has to be reachable outside the constructor. I will move the four rest values into named constants on the model: 0.6115882 for Shape20, 0.5068684 for Shape7, 0.4370552 for Shape6, and 0.3665191 shared by the teeth. The constructor will use these constants, so it and the hook cannot drift apart. Another option is to read each part's X angle once and cache it, but that adds state and depends on when the first call happens. Constants avoid both problems.

For the motion I use the standard library's Math.sin on f2, which is the age in ticks. That keeps me within calls the file can already make. I shift the sine up by one and halve it, so the factor runs from 0 to 1, then multiply by an amplitude. The opening is never negative. A jaw never swings above its resting tilt and back into the head above it. It only opens from rest. Every head uses the same speed. Shifting each head's phase by 2.0943952, a third of a turn, spreads the three bites evenly around the cycle. That keeps the heads from snapping shut together, which would look mechanical.

The amplitude is 0.12 radians at rest, plus up to 0.15 more scaled by f1, the limb swing amount. I clamp f1 to [0, 1] before using it. The clamp keeps a stray large value from throwing a jaw open by whole radians. At full stride the bite reaches 0.27 radians, about 15.5 degrees, which is visible at this model's size without pulling a jaw far from its head. I do not use f3 and f4, the head yaw and pitch. The jaws are separate, unparented renderers from the head cubes. Turning one would not carry the other, so reacting to look direction would split jaws from heads.

Here is a concrete frame. Take f2 = 0 and f1 = 0, so the amplitude is 0.12. Shape20 is at phase 0, where the sine is 0, so the factor is 0.5 and it opens by 0.06. Its X angle becomes 0.6715882 instead of today's fixed 0.6115882, and Teeth1 goes from 0.3665191 to 0.4265191. Shape7 is at phase 2.0943952, where the sine is about 0.8660254. Its factor is about 0.9330127, so it opens by about 0.1119615 and reaches about 0.6188299. Shape6 is at phase 4.1887904, where the sine is about -0.8660254. Its factor is about 0.0669873, so it is almost shut, opening by about 0.0080385 to about 0.4450937. Teeth3 and Teeth2 get the same offsets on top of 0.3665191.

Now take the same age with f1 = 1. The amplitude becomes 0.27, and Shape20 opens by 0.135 to about 0.7465882. The phase relationship stays the same. Only the depth of each bite changes.

The Y and Z angles of the jaws stay as set in the constructor. The hook writes only field_78795_f, the X angle, so the 0.0249923 yaw of each jaw slab is preserved. Teeth6 is the tiny 4x1x1 box at the origin with angles on all three axes. It has no jaw partner, so I leave it alone. The Body parts and the three head cubes are not touched by the hook at all, so they keep drawing at the angles they have today. The superclass call stays first in the hook, so whatever ModelBase does there still happens before my writes.

I will pull the per-head math into a small private helper that takes the age, the head index and the amplitude. The hook then reads as three openings, each applied to a jaw and its teeth row. Writing out sine and phase six times inline would be easy to get wrong when pairing parts. The helper computes in double, which Math.sin requires, and casts once at the end.

Several comments become false and need fixing. The class comment calls this a static model, which it no longer is. I will say which parts move. The hook's own Javadoc says it only delegates and nothing animates. It needs to explain the absolute writes, the driving arguments and the phase offsets. The comments next to the jaw and teeth rotations give the angles as plain facts. I will recast those as resting angles and point to the named constants. The setRotation comment stays true because it still just sets three angles. The draw method's comment about calling the angle method before drawing is also still accurate.

Nothing outside the model changes. The renderer in load still builds a new ModelNew and still draws the same 87 boxes in the same order with the same texture size. The entity class, the registration in preInit, and the names other code relies on are untouched. The test that checks one wither storm at (4, 70, 8) concerns spawning and position, so it is not affected. The model runs only on the client. The constants are plain static finals that only ModelNew reads, so nothing new has to load on the server.

Because the writes are absolute, running the hook twice with the same arguments gives the same angles. That is the property that keeps a shared model instance correct across several entities drawn in one frame. The opening is a pure function of f1 and f2, so two wither storms of different ages chew out of step with each other, which looks natural.

A test should pin down the pure helper and the hook's effect on the six parts. With f2 = 0 and f1 = 0, Shape20 should read about 0.6715882 and Teeth1 about 0.4265191, and each jaw should differ from its teeth row by its own rest gap. With f1 = 5 the result should equal the result with f1 = 1, which shows the clamp. With f1 = -1 it should equal f1 = 0. Calling the hook, then calling it again with the same arguments, should leave identical angles, which shows nothing accumulates. Body5's X angle and Teeth6's three angles should stay exactly as the constructor set them after any call.

@@ -258,7 +258,9 @@
 	}
 
 	/**
-	 * A static model of 87 boxes: 77 Body parts, six Shape parts and four Teeth parts.
+	 * A model of 87 boxes: 77 Body parts, six Shape parts and four Teeth parts. Only the three
+	 * jaws (Shape20, Shape7, Shape6) and the teeth rows beside them (Teeth1, Teeth3, Teeth2) move.
+	 * Every other part keeps the angles set in the constructor.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -349,6 +351,21 @@
 		ModelRenderer Teeth1;
 		ModelRenderer Teeth2;
 		ModelRenderer Teeth3;
+
+		// Resting X angles of the three jaws and of the teeth rows. The constructor sets these,
+		// and func_78087_a writes rest plus the chewing offset every frame, so nothing
+		// accumulates on the shared model.
+		private static final float SHAPE20_REST = 0.6115882F;
+		private static final float SHAPE7_REST = 0.5068684F;
+		private static final float SHAPE6_REST = 0.4370552F;
+		private static final float TEETH_REST = 0.3665191F;
+		// Widest extra opening in radians while standing still, and the further amount added at
+		// full limb swing.
+		private static final float JAW_IDLE_OPEN = 0.12F;
+		private static final float JAW_MOVING_OPEN = 0.15F;
+		// Phase advance per tick, and the phase gap between heads (a third of a turn).
+		private static final float JAW_SPEED = 0.15F;
+		private static final float JAW_PHASE_STEP = 2.0943952F;
 
 		public ModelNew() {
 			// The texture sheet is 296 wide by 548 tall. Every part repeats this size in its own
@@ -455,9 +472,9 @@
 			Shape20.func_78793_a(-22F, -274F, -131.2667F);
 			Shape20.func_78787_b(296, 548);
 			Shape20.field_78809_i = true;
-			// 0.6115882 is about 35.04 degrees about X. The Y angle 0.0249923 is about 1.43
-			// degrees, shared by Shape6 and Shape7.
-			setRotation(Shape20, 0.6115882F, 0.0249923F, 0F);
+			// Rests at 0.6115882, about 35.04 degrees about X, and opens from there. The Y angle
+			// 0.0249923 is about 1.43 degrees, shared by Shape6 and Shape7, and never changes.
+			setRotation(Shape20, SHAPE20_REST, 0.0249923F, 0F);
 			Body14 = new ModelRenderer(this, 0, 38);
 			Body14.func_78789_a(0F, 0F, 0F, 52, 46, 41);
 			Body14.func_78793_a(0F, -128F, 0F);
@@ -863,15 +880,15 @@
 			Shape7.func_78793_a(79F, -315F, -126F);
 			Shape7.func_78787_b(296, 548);
 			Shape7.field_78809_i = true;
-			// 0.5068684 is about 29.04 degrees about X.
-			setRotation(Shape7, 0.5068684F, 0.0249923F, 0F);
+			// Rests at 0.5068684, about 29.04 degrees about X, and opens from there.
+			setRotation(Shape7, SHAPE7_REST, 0.0249923F, 0F);
 			Shape6 = new ModelRenderer(this, 0, 44);
 			Shape6.func_78789_a(0F, 0F, 0F, 56, 5, 40);
 			Shape6.func_78793_a(-120F, -331F, -129F);
 			Shape6.func_78787_b(296, 548);
 			Shape6.field_78809_i = true;
-			// 0.4370552 is about 25.04 degrees about X.
-			setRotation(Shape6, 0.4370552F, 0.0249923F, 0F);
+			// Rests at 0.4370552, about 25.04 degrees about X, and opens from there.
+			setRotation(Shape6, SHAPE6_REST, 0.0249923F, 0F);
 			// The 57x84x68 footprint from (1, 38) spans u 1..251 and v 38..190.
 			Body77 = new ModelRenderer(this, 1, 38);
 			Body77.func_78789_a(0F, 0F, 0F, 57, 84, 68);
@@ -892,20 +909,21 @@
 			Teeth1.func_78793_a(-21F, -281F, -129F);
 			Teeth1.func_78787_b(296, 548);
 			Teeth1.field_78809_i = true;
-			// 0.3665191 is 21 degrees about X, the same for all three teeth rows.
-			setRotation(Teeth1, 0.3665191F, 0F, 0F);
+			// All three teeth rows rest at 0.3665191, which is 21 degrees about X. Each then
+			// follows its jaw: Teeth1 with Shape20, Teeth2 with Shape6, Teeth3 with Shape7.
+			setRotation(Teeth1, TEETH_REST, 0F, 0F);
 			Teeth2 = new ModelRenderer(this, 0, 284);
 			Teeth2.func_78789_a(0F, 0F, 0F, 54, 5, 9);
 			Teeth2.func_78793_a(-119F, -336F, -126F);
 			Teeth2.func_78787_b(296, 548);
 			Teeth2.field_78809_i = true;
-			setRotation(Teeth2, 0.3665191F, 0F, 0F);
+			setRotation(Teeth2, TEETH_REST, 0F, 0F);
 			Teeth3 = new ModelRenderer(this, 0, 283);
 			Teeth3.func_78789_a(0F, 0F, 0F, 54, 5, 9);
 			Teeth3.func_78793_a(81F, -320F, -127F);
 			Teeth3.func_78787_b(296, 548);
 			Teeth3.field_78809_i = true;
-			setRotation(Teeth3, 0.3665191F, 0F, 0F);
+			setRotation(Teeth3, TEETH_REST, 0F, 0F);
 		}
 
 		/**
@@ -1017,12 +1035,35 @@
 		}
 
 		/**
-		 * Only delegates, so the angles set in the constructor stay fixed every frame and nothing
-		 * animates.
+		 * Makes the three jaws chew. Each jaw and its teeth row open by the same angle on top of
+		 * their resting X angles. The values written are absolute, so repeated calls never
+		 * accumulate. f2, the age in ticks, drives the motion, and f1, the limb swing amount
+		 * clamped to [0, 1], widens the bite while the entity moves. The heads run a third of a
+		 * cycle apart. Y and Z angles, and every other part, keep the constructor's values.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float amplitude = JAW_IDLE_OPEN + JAW_MOVING_OPEN * Math.min(Math.max(f1, 0F), 1F);
+			float open20 = jawOpening(f2, 0, amplitude);
+			float open7 = jawOpening(f2, 1, amplitude);
+			float open6 = jawOpening(f2, 2, amplitude);
+			Shape20.field_78795_f = SHAPE20_REST + open20;
+			Teeth1.field_78795_f = TEETH_REST + open20;
+			Shape7.field_78795_f = SHAPE7_REST + open7;
+			Teeth3.field_78795_f = TEETH_REST + open7;
+			Shape6.field_78795_f = SHAPE6_REST + open6;
+			Teeth2.field_78795_f = TEETH_REST + open6;
+		}
+
+		/**
+		 * Opening in radians for the head with the given index. The sine is shifted up by one and
+		 * halved, so the result runs from 0 (shut at rest) to amplitude (fully open) and a jaw
+		 * never swings above its resting angle.
+		 */
+		private float jawOpening(float ageInTicks, int head, float amplitude) {
+			double phase = ageInTicks * JAW_SPEED + head * JAW_PHASE_STEP;
+			return (float) ((Math.sin(phase) + 1.0D) * 0.5D) * amplitude;
 		}
 
 	}
